ApiWorker's ResponseCallback does redundant work. Its constructor creates a Handler twice and throws the first away, and its failure path calls onException from three separate branches, one of them guarded by a type check that only tests for null. Make each step happen once and the choice of reported exception easy to read. Callers must receive exactly the same callbacks and exceptions as today.

The constructor assigns uiHanlder from new Handler(), stores callback and parser, and then assigns uiHanlder from new Handler() again. Nothing uses the first instance in between, so it is simply dropped. Both are made on the same thread and bind to the same Looper, so keeping only the first changes nothing about where callbacks run. I keep that one because the comment about the Looper requirement sits directly above it. A thread without a Looper still fails at that same first statement.

The failure path mixes two questions: which callback method to call, and which exception to hand over. After the authorization check, three branches each end in their own onException call. The middle one asks whether e is an instanceof Exception, yet e is already declared as Exception, so the test can only be false when e is null. The last branch therefore looks like a wrapper for some foreign throwable, but really means that no exception was supplied. I want the posted Runnable to make one onException call, with the choice of exception moved into a small private method that says null when it means null.

Three examples show that results hold. With errorMessage "maintenance" and an IOException whose cause is a SocketException, the present code delivers a PrcmException with that message and the SocketException as cause, and the new code builds the same object. With errorMessage "" and an IOException, both deliver that very IOException instance. With "" and a null e, the present code evaluates new Exception(e), which picks the Throwable constructor and gives a null message and a null cause. I write that as new Exception((Throwable) null) instead of new Exception(), because the no-argument form leaves the cause open to a later initCause and so is not quite the same object.

One edge stays as it is on purpose: a non-empty message together with a null e still hits e.getCause() and throws a NullPointerException. Because the helper is called from inside run, that still happens on the Handler's thread and not on the thread that called onFail. Computing the exception before posting would be slightly shorter, but it would move that failure to another thread, so I leave the evaluation where it is. The authorization check also stays in run, ahead of everything else, since it selects a different callback method and returns early even when a message is present.

The helper can be static because it depends only on its two arguments, and private because nobody outside needs it. Screens such as MyColleSaveActivity implement onException and onAuthorizationRequired themselves, and neither signature moves. A test should pin down four cases: an authorization exception with a non-empty message reaches only onAuthorizationRequired; a message yields a PrcmException carrying the original's cause; an empty message passes the same instance through; and an empty message with null yields a plain Exception without a cause.

@@ -117,8 +117,6 @@
 
             this.callback = callback;
             this.parser = parser;
-
-            this.uiHanlder = new Handler();
         }
 
         /**
@@ -140,20 +138,28 @@
                         return;
                     }
 
-                    // A non-empty message replaces the exception: a 503 with a finish time, for
-                    // example, arrives as a PrcmException carrying that time and e's cause, not as
-                    // the original exception.
-                    if (StringUtils.isNotEmpty(errorMessage)) {
-                        PrcmException e2 = new PrcmException(errorMessage, e.getCause());
-                        ResponseCallback.this.callback.onException(e2);
-                    } else if (e instanceof Exception) {
-                        // An exception that came with an empty message is passed on as it is.
-                        ResponseCallback.this.callback.onException(e);
-                    } else {
-                        ResponseCallback.this.callback.onException(new Exception(e));
-                    }
+                    ResponseCallback.this.callback.onException(toReportedException(errorMessage, e));
                 }
             });
+        }
+
+        /**
+         * onExceptionに渡す例外を決定します.
+         *
+         * @param errorMessage
+         * @param e
+         * @return
+         */
+        private static Exception toReportedException(String errorMessage, Exception e) {
+            // A non-empty message replaces the exception: a 503 with a finish time, for example,
+            // arrives as a PrcmException carrying that time and e's cause, not as the original
+            // exception.
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                return new PrcmException(errorMessage, e.getCause());
+            }
+
+            // An exception that came with an empty message is passed on as it is.
+            return e != null ? e : new Exception((Throwable) null);
         }
 
         /**
